The commands of a transition run in list order, but once they are in place that order cannot be changed. The only way to move a command is to remove it and add it again, and the caller has to work out how the index shifts after the removal. The other way is to rebuild the whole list through setCommands, which makes listeners rebuild everything too.

The state table editor needs a direct way to reorder commands within one transition: move one command to a given position, swap two commands, or nudge one up or down by one step. Listeners must stay in step with the list at every notification.

A transition keeps its commands in an ArrayList, and the order of that list is the order in which an interpreter executes them. One interpreter walks them by index up to size(). The public surface for changing the list is small. addCommand inserts a command at an index from 0 to size() inclusive and fires fireTransitionCommandAdded with that index. removeCommand reads the command at an index, removes it and fires fireTransitionCommandRemoved with the command and its old index. setCommands clears the list, refills it from an array and fires one coarse fireTransitionCommandsSet.

The gap is reordering. The table editor already drives addCommand and removeCommand by index and copies whole command arrays with setCommands. A user who put turnLeft before move by mistake has only two options: delete and re-insert, or rebuild the array. Both are awkward.

Delete and re-insert forces every caller to know that removing shifts later positions down by one. To move the element at 0 behind the element at 2 in a list of three, you remove at 0 and then add at 2, not at 3. That arithmetic belongs with the list, not with every UI that wants to reorder.

Rebuilding through setCommands avoids the arithmetic but is blunt. Listeners get "everything changed" and probably throw away and recreate all command items in the row, losing whatever selection they tracked.

So I want reordering in the transition itself, in four forms. The first is a general move from one index to another. On top of it go a swap of two positions and single-step moves up and down. Those last two are what editor buttons usually bind to, so I make them report whether anything happened. Then a button at the edge of the list can stay inert without the caller repeating the bounds logic.

How to tell listeners is the main design question. I could invent a dedicated "command moved" event. That would mean extending the listener support and every listener, which live outside this class and probably in several editors, so it is not a change to make from here. Instead the move reuses the two events listeners already handle. It removes the command and fires the removal event with the command and its old index, then inserts it and fires the addition event with its new index. Each event is fired right after the list has changed accordingly, in the same pattern removeCommand and addCommand follow. A listener therefore always finds the list in the state the event describes: during the removal notification the command is gone, and during the addition notification getCommand at the new index returns it.

The index convention needs pinning down. I define the target index as the position the command occupies after the move, so both indices must lie between 0 and size()-1 inclusive. This differs from addCommand, whose bound is size() inclusive, because a move does not grow the list. After the removal the list has size()-1 elements, and inserting at any target up to that count is valid for ArrayList.add, so every legal target works without adjustment. Both indices are checked with Debug.check and messages in the existing "Transition.method: condition" style. If Debug.check only reports, an out-of-range index still fails in ArrayList as it would in removeCommand today, unless both indices are equal.

Moving a command onto its own position must be a true no-op. Without a guard, the code would remove and re-add the command and fire two events for nothing, and listeners might flicker or lose their selection. So equal indices return before touching the list, and no event fires.

A worked example: commands {move, turnLeft, putLeaf}, move from 0 to 2. Today the editor would call removeCommand(0), giving {turnLeft, putLeaf} and a removal event for move at 0. It would then have to know to call addCommand(move, 2) and not 3. Under the new lines one call does both steps. The result is {turnLeft, putLeaf, move}, with a removal event (move, 0) seen against {turnLeft, putLeaf} and an addition event at 2 seen against the final list.

The swap is built from two moves, so it inherits the event behaviour and needs no list code of its own. With low and high the smaller and larger index, I first move the element at high to low, which pushes the old low element to low+1. Then I move the element at low+1 to high. For {a, b, c, d} swapping 0 and 2: moving 2 to 0 gives {c, a, b, d}, and moving 1 to 2 gives {c, b, a, d}, the correct swap.

For neighbours, swapping 0 and 1 means moving 1 to 0, which gives {b, a, …}. The second move is then from 1 to 1, which the no-op guard turns into nothing. So an adjacent swap fires exactly one removal and one addition. Equal indices return immediately, and order of arguments does not matter.

Moving up or down by one checks its index against the list, then returns false at the boundary: index 0 for up, size()-1 for down. Otherwise it delegates to the general move and returns true. In {move, turnLeft}, moving index 0 up returns false and leaves the list alone. Moving index 0 down gives {turnLeft, move} and returns true.

Nothing existing changes behaviour. addCommand, removeCommand, setCommands and getCommands keep their results and events. The only other touches are comments: the field and class descriptions mention that order matters and can be changed in place, getCommand's doc notes that positions shift when commands are moved, and addCommand's doc points to moving for commands already present. Commands are shared by reference between transitions through the copy constructor, which is why I index by position rather than look commands up by identity. The same command object may sit in the list twice, and a lookup would be ambiguous.

Tests should pin down several things. A move forwards and a move backwards should each produce the expected order. A move onto the same index should leave the list unchanged and fire nothing. A swap of distant positions and a swap of neighbours should both produce the expected order. Up at the first index and down at the last should return false with the list untouched. A recording listener should observe, for one move, exactly one removal with the right command and old index followed by one addition at the new index, with getCommand at that index returning the moved command during the addition callback.

@@ -7,6 +7,8 @@
 
 /**
  * Class that models the transition in an actor finite state machine.
+ * The commands of a transition are executed in list order; that order can be
+ * changed in place by moving or swapping commands.
  *
  */
 public class Transition {
@@ -20,7 +22,7 @@
 	
 	private State from, to;
 	private int[] sensorInput;  // For each input sensor a value (SENSOR_TRUE, SENSOR_FALSE, SENSOR_NOTUSED)
-	private ArrayList commands;
+	private ArrayList commands;  // Executed in list order, starting at index 0
 	private StateMachine stateMachine;
 	/**
 	 * Maps each sensor of the source state to its position in sensorInput. setSensors rebuilds it.
@@ -175,6 +177,7 @@
 	}
 	
 	/**
+	 * Positions shift when commands are added, removed or moved.
 	 * @return The command at position index.
 	 */
 	public final CommandTypeInterface getCommand (int index) {
@@ -225,7 +228,8 @@
 	}
 	
 	/**
-	 * index may be from 0 to size() inclusive.
+	 * index may be from 0 to size() inclusive. To change the position of a command that is
+	 * already part of this transition, move it instead of removing and adding it again.
 	 */
 	public void addCommand (CommandTypeInterface command, int index) {
 		Debug.check (command != null, "Transition.addCommand: command == null");
@@ -241,6 +245,79 @@
 		stateMachine.getListenerSupport().fireTransitionCommandRemoved (this, command, index);
 	}
 	
+	/**
+	 * Moves the command at fromIndex so that it ends up at toIndex, shifting the commands in
+	 * between by one. Both indices may be from 0 to size()-1 inclusive; toIndex is the position
+	 * of the command after the move. Listeners are told about the move as a removal at fromIndex
+	 * followed by an addition at toIndex, each fired once the list matches it. Moving a command
+	 * onto its own position changes nothing and fires no events.
+	 * Example: {move, turnLeft, putLeaf} with fromIndex 0 and toIndex 2 gives
+	 * {turnLeft, putLeaf, move}.
+	 */
+	public void moveCommand (int fromIndex, int toIndex) {
+		Debug.check (fromIndex >= 0 && fromIndex < commands.size(),
+			"Transition.moveCommand: (fromIndex < 0) || (fromIndex >= size())");
+		Debug.check (toIndex >= 0 && toIndex < commands.size(),
+			"Transition.moveCommand: (toIndex < 0) || (toIndex >= size())");
+		if (fromIndex == toIndex)
+			return;
+		
+		CommandTypeInterface command = (CommandTypeInterface)commands.remove (fromIndex);
+		stateMachine.getListenerSupport().fireTransitionCommandRemoved (this, command, fromIndex);
+		commands.add (toIndex, command);
+		stateMachine.getListenerSupport().fireTransitionCommandAdded (this, toIndex);
+	}
+	
+	/**
+	 * Exchanges the commands at the two positions. Both indices may be from 0 to size()-1
+	 * inclusive, in any order. Listeners receive the same removal and addition events as for
+	 * moveCommand; swapping a position with itself fires no events.
+	 * Example: {a, b, c, d} swapping 0 and 2 gives {c, b, a, d}.
+	 */
+	public void swapCommands (int index1, int index2) {
+		Debug.check (index1 >= 0 && index1 < commands.size(),
+			"Transition.swapCommands: (index1 < 0) || (index1 >= size())");
+		Debug.check (index2 >= 0 && index2 < commands.size(),
+			"Transition.swapCommands: (index2 < 0) || (index2 >= size())");
+		if (index1 == index2)
+			return;
+		
+		int low = Math.min (index1, index2);
+		int high = Math.max (index1, index2);
+		// Bring the later command to the front; the earlier one now sits at low + 1.
+		moveCommand (high, low);
+		// For neighbours this is a move onto the same position and does nothing.
+		moveCommand (low + 1, high);
+	}
+	
+	/**
+	 * Moves the command at index one position towards the start, so it is executed earlier.
+	 * @return false if the command is already the first one and nothing was moved
+	 */
+	public boolean moveCommandUp (int index) {
+		Debug.check (index >= 0 && index < commands.size(),
+			"Transition.moveCommandUp: (index < 0) || (index >= size())");
+		if (index == 0)
+			return false;
+		
+		moveCommand (index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the command at index one position towards the end, so it is executed later.
+	 * @return false if the command is already the last one and nothing was moved
+	 */
+	public boolean moveCommandDown (int index) {
+		Debug.check (index >= 0 && index < commands.size(),
+			"Transition.moveCommandDown: (index < 0) || (index >= size())");
+		if (index == commands.size() - 1)
+			return false;
+		
+		moveCommand (index, index + 1);
+		return true;
+	}
+	
 	public final int size () {
 		return commands.size();
 	}
